When an aggregate lacks support for finalizing some kind of value, the exception names only its class, and reading the value of a failed partial result throws with no message at all. Both failures should say what was being attempted and with which input, so a broken aggregate can be diagnosed from the exception alone.

Four protected finalizers throw by default: one for a long with its datatype, one for double, one for decimal and one for float. All four build the identical text, "Wrong aggregate's implementation " plus the class name. Since they share one text, the message cannot tell which override is missing, and the value, multiplicity and datatype they hold are dropped. The shared Error partial result is worse: its longValue throws a bare IllegalArgumentException, so getMessage gives null.

Take an aggregate that overrides none of them. Finalizing the double 2.5 with multiplicity 3 and finalizing the long 42 as INTEGER with multiplicity 7 produce the same string today. With the new text, the first continues ": no finalizer for double value 2.5 with multiplicity 3", and the second ": no finalizer for INTEGER value 42 with multiplicity 7", assuming the datatype prints as its constant name. Decimal needs its own word, because it also arrives as a Java double and would otherwise read the same as the plain double case. Sum and Avg each supply their own decimal finalizer, so that distinction matters to whoever writes the next aggregate.

I could extend each of the four strings in place, but they are already copies of one another and would drift. One private method that builds the exception keeps the wording in a single spot, and returning the exception lets each finalizer keep a plain throw, so the compiler still sees that it never completes normally. The exception types stay the same and the old text remains as the beginning of the new one, so anything matching on that prefix still works. The strings are only built on the failing path.

For the Error marker there is no input to report, so the useful message is the rule that was broken: isError has to be checked before longValue. A test should call each default finalizer on a bare subclass and check for the kind, value and multiplicity, and check that Error.longValue still throws IllegalArgumentException, now with a message.

@@ -55,7 +55,7 @@
         public static final PartialResult Error = new PartialResult() {
             @Override
             public long longValue() {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Partial result is an error and has no value; check isError() before longValue()");
             }
             @Override
             public boolean isError() {return true;}
@@ -165,22 +165,33 @@
     protected ValueOrError finalizeAggregation(final long theValue,
                                              final long theMultiplicity,
                                              final Datatype theDataType) {
-        throw new IllegalStateException("Wrong aggregate's implementation " + getClass().getName());
+        throw missingFinalizer(String.valueOf(theDataType), theValue, theMultiplicity);
     }
 
     protected ValueOrError finalizeAggregation(final double theValue,
                                              final long theMultiplicity) {
-        throw new IllegalStateException("Wrong aggregate's implementation " + getClass().getName());
+        throw missingFinalizer("double", theValue, theMultiplicity);
     }
 
     protected ValueOrError finalizeDecimalAggregation(final double theValue,
                                                final long theMultiplicity) {
-        throw new IllegalStateException("Wrong aggregate's implementation " + getClass().getName());
+        throw missingFinalizer("decimal", theValue, theMultiplicity);
     }
 
     protected ValueOrError finalizeAggregation(final float theValue,
                                              final long theMultiplicity) {
-        throw new IllegalStateException("Wrong aggregate's implementation " + getClass().getName());
+        throw missingFinalizer("float", theValue, theMultiplicity);
+    }
+
+    /**
+     * Names the aggregate, the kind of value it cannot finalize, and the inputs it was given.
+     */
+    private IllegalStateException missingFinalizer(final String theKind,
+                                                   final Object theValue,
+                                                   final long theMultiplicity) {
+        return new IllegalStateException("Wrong aggregate's implementation " + getClass().getName()
+                                         + ": no finalizer for " + theKind + " value " + theValue
+                                         + " with multiplicity " + theMultiplicity);
     }
 
     /**
